The ring search can return every aromatic ring or every non-aromatic ring, but offers no way to ask for rings of a certain size. On fused systems the result mixes small rings with the large rings around them, so each caller has to filter by size itself.

Let getAromRings and getNonAromRings also accept a smallest and a largest ring size, both inclusive. Search order should be kept, and the result should be an empty array when nothing fits. The calls without arguments must return exactly what they return today.

Today getNonAromRings and getAromRings each walk over ringIdxes, ask isAromatic about every ring, collect the ones with the wanted answer and copy them into an int[][]. Apart from the constant that isAromatic is compared with and the name of the result variable, the two bodies are the same. Neither looks at how long a ring is, so the only question a caller can put to this class is aromatic or not.

That is a real gap for a class whose job is to find all rings. An exhaustive search over a fused system gives more than the small rings a chemist would count; it also gives the rings that run around several of them. Someone interested in five- to seven-membered rings has to take the whole array and throw away the long entries in a loop of their own, and that loop has to be repeated wherever the need comes up.

Take a naphthalene-like system where ringIdxes holds three entries with lengths 6, 6 and 10, and suppose isAromatic answers true for all of them. Under the present lines getAromRings() returns all three arrays in that order, and there is no call that returns fewer. With the new method, getAromRings(5, 7) returns the two arrays of length 6, in the same order, and getAromRings(10, 10) returns just the perimeter. getAromRings() itself still returns all three.

The saturated counterpart behaves the same way on the other side. If the lengths are again 6, 6 and 10 and isAromatic answers false each time, getNonAromRings() gives three rings today and keeps doing so, while getNonAromRings(3, 6) gives two. getAromRings(3, 6) on that input gives an int[0][], not null, which matches how the existing getters answer when nothing qualifies, because they size their result from an empty list.

The simplest way to add this would be to copy each loop again and put a size condition in it. That would leave four nearly identical bodies, and any later correction to the selection would have to be made four times. I prefer one private method that takes the wanted aromaticity and the two bounds and does the only loop. The four public getters then just state which rings they want, and the pair without arguments passes a range that excludes nothing.

Another option is to store the limits on the object through a setter and let the existing getters respect them. I decide against that because it makes the meaning of getAromRings() depend on earlier calls, and a searcher that is reused for several molecules would carry the limits along unnoticed. Parameters keep the question and the answer in one place. Limiting the search itself is also tempting, since it might save work, but that belongs to the superclass and would change which rings are found at all.

For the open range I use 0 as the lower bound and a named constant equal to Integer.MAX_VALUE as the upper one. An array length can never be below 0 or above that value, so the size condition can never reject a ring for the old getters. They therefore still ask isAromatic about every ring, in index order, and still hand out the same int[] objects rather than copies. This is what makes the promise of an unchanged result hold without a special case.

Inside the loop I check the size before the aromaticity. Reading an array length is trivial, while isAromatic probably has to inspect the bonds or atoms of the ring, and the rings that a size range excludes are often the longest ones. The order of the two conditions has no influence on which rings are selected, as both must hold.

The size I compare is the length of the index array. That assumes each ring lists every atom once and does not repeat the first atom at the end to close the cycle. I think that is how the superclass fills ringIdxes, but it still has to be checked there, because a repeated atom would shift every size by one. The Javadoc says that the size is the number of atom indexes, so the contract is at least explicit.

Both bounds are inclusive, since that is how ring sizes are spoken about: five to seven means that seven counts. If someone passes a minimum above the maximum, no length can satisfy both conditions and the result is empty. I do not throw for that, because an empty range is a sensible reading of such arguments and the result is well defined. Negative minimums are harmless for the same reason. Calling any of the getters before a search has filled ringIdxes behaves as it does now, since the first thing the shared method does is read ringIdxes.length, just as the present bodies do.

On the Java side, the present bodies use a raw ArrayList. As the loop is written afresh, I type the list as List<int[]>, which needs an import of java.util.List and lets toArray return the int[][] directly. The result array is sized exactly, as before, so no trailing null entries can appear. The class comment also deserves a sentence about selecting rings, because that is now a visible part of what the class offers.

For existing callers nothing has to move. CombinedFingerprint creates the searcher with the constructor without arguments and holds it as a FindAllRings, so it keeps compiling and gets the same rings. To use a size range it would have to hold the object by its own type, which is a decision for whoever wants that there.

A test should pin down the equality first: on a fused molecule, the getters without arguments return the same rings in the same order as the ones called with a range wide enough for everything. Then it should cover the two edges, with a ring exactly as large as the minimum and one exactly as large as the maximum both included, and their neighbours one atom outside left out. A range that matches nothing and a reversed range should each give an array of length 0. A molecule with both an aromatic and a saturated six-membered ring is worth adding, to show that getAromRings(6, 6) and getNonAromRings(6, 6) divide them properly.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 /**
- * Subclass of <code>FindAllRings</code> that is able to work on <code>Supergraph</code>s
+ * Subclass of <code>FindAllRings</code> that is able to work on <code>Supergraph</code>s.
+ * The rings found can be selected by aromaticity and, optionally, by ring size.
  */
 public class SupergraphFindAllRings extends FindAllRings {
 
@@ -16,6 +18,11 @@
      * The graph on that the ring search is done: the supergraphized molecule.
      */
     private Supergraph supergraph = null;
+
+    /**
+     * Upper bound of the ring size that excludes no ring.
+     */
+    private static final int UNLIMITED_RING_SIZE = Integer.MAX_VALUE;
 
     public SupergraphFindAllRings() {
     	super();
@@ -91,19 +98,18 @@
      * Rings found by the search whose isAromatic check is false; the order of the search is kept.
      */
     public int[][] getNonAromRings() {
-        ArrayList list = new ArrayList(ringIdxes.length);
-        int[][] nonAromRingIdxes;
+        return selectRingsBySize(false, 0, UNLIMITED_RING_SIZE);
+    }
 
-        for (int i = 0; i < ringIdxes.length; i++) {
-            if (isAromatic(ringIdxes[i]) == false) {
-                list.add(ringIdxes[i]);
-            }
-        }
-
-        nonAromRingIdxes = new int[list.size()][];
-        list.toArray(nonAromRingIdxes);
-
-        return nonAromRingIdxes;
+    /**
+     * Rings of the given size range whose isAromatic check is false; the order of the search is kept.
+     * The size of a ring is the number of its atom indexes.
+     * @param minSize	the smallest ring size to return, inclusive
+     * @param maxSize	the largest ring size to return, inclusive
+     * @return the matching rings, an empty array if there is none
+     */
+    public int[][] getNonAromRings(int minSize, int maxSize) {
+        return selectRingsBySize(false, minSize, maxSize);
     }
 
 
@@ -111,19 +117,18 @@
      * Rings found by the search whose isAromatic check is true; the order of the search is kept.
      */
     public int[][] getAromRings() {
-        ArrayList list = new ArrayList(ringIdxes.length);
-        int[][] aromRingIdxes;
+        return selectRingsBySize(true, 0, UNLIMITED_RING_SIZE);
+    }
 
-        for (int i = 0; i < ringIdxes.length; i++) {
-            if (isAromatic(ringIdxes[i]) == true) {
-                list.add(ringIdxes[i]);
-            }
-        }
-
-        aromRingIdxes = new int[list.size()][];
-        list.toArray(aromRingIdxes);
-
-        return aromRingIdxes;
+    /**
+     * Rings of the given size range whose isAromatic check is true; the order of the search is kept.
+     * The size of a ring is the number of its atom indexes.
+     * @param minSize	the smallest ring size to return, inclusive
+     * @param maxSize	the largest ring size to return, inclusive
+     * @return the matching rings, an empty array if there is none
+     */
+    public int[][] getAromRings(int minSize, int maxSize) {
+        return selectRingsBySize(true, minSize, maxSize);
     }
 
     /**
@@ -135,4 +140,30 @@
     	// Ring search runs on the supergraph whenever setGraph or the constructor was given one.
     	return (supergraph == null) ? super.getGraph() : supergraph;
     }
+
+    /**
+     * Selects the rings found by the search by aromaticity and size, keeping the order of the search.
+     * @param aromatic	the answer isAromatic has to give for the selected rings
+     * @param minSize	the smallest ring size to select, inclusive
+     * @param maxSize	the largest ring size to select, inclusive
+     * @return the selected rings, an empty array if there is none
+     */
+    private int[][] selectRingsBySize(boolean aromatic, int minSize, int maxSize) {
+        List<int[]> selected = new ArrayList<int[]>(ringIdxes.length);
+
+        for (int i = 0; i < ringIdxes.length; i++) {
+            int size = ringIdxes[i].length;
+
+            // Size goes first, so that aromaticity is only checked for rings in the range.
+            if (size < minSize || size > maxSize) {
+                continue;
+            }
+
+            if (isAromatic(ringIdxes[i]) == aromatic) {
+                selected.add(ringIdxes[i]);
+            }
+        }
+
+        return selected.toArray(new int[selected.size()][]);
+    }
 }
